When a video is shown on the share screen and the user leaves, for example to open another app, the player is released. On return it is rebuilt and the clip starts again from the beginning. The same happens when the screen is recreated, such as after a rotation. For longer clips this is jarring, and the user loses the moment they were watching. When the preview player is rebuilt, the video should continue from where it stopped. This should hold both after a plain stop and resume and after the activity is recreated. Image previews should behave as they do today.

Today the video preview lives entirely in the `player` field. In onStop, if a player exists, it is released and the field is set to null. The comment there says that nulling is what lets onResume see that it must rebuild. In onResume, when `isVideo` is set and `player` is null, a new ExoPlayer is built and attached to `playerView`. It is given a MediaItem from the same "path" extra, set to REPEAT_MODE_ONE and play-when-ready, and prepared. Nothing carries over from the old instance to the new one, so the new player always starts at zero. The first build in onCreate does the same thing. It ignores `savedInstanceState` completely, so a recreated activity also restarts the clip.

This is a gap in what the screen is for, more than an isolated bug. The whole point of the preview is to show the user what they are about to share. Leaving the app is also the normal thing to do here: most share targets send the user somewhere else, and the back-to-this-screen path is exactly onStop followed by onResume. Releasing the player in onStop is correct, because it frees the decoder. What goes missing is the one number that would let the rebuilt player pick up where it was.

My plan is to keep a `playbackPosition` long on the activity next to `player`, starting at 0, plus a private key constant for the saved-state bundle. onStop reads `player.getCurrentPosition()` into the field just before `release()`. The rebuild in onResume calls `player.seekTo(playbackPosition)` after setting the media item and before prepare. The first build in onCreate does the same right after `setMediaItem(mediaItem)`. Because `seekTo` before `prepare` is allowed once the media item is set, playback simply begins at that offset once the media is ready.

For recreation, I add an onSaveInstanceState override that writes the position into the bundle. onCreate reads it back right after `isVideo` is taken from the intent, but only when `savedInstanceState` is not null, and with 0 as the default. There is an ordering subtlety here. On newer platform versions onSaveInstanceState runs after onStop, when `player` is already null and the field already holds the captured value. On older versions it runs before onStop, while the player is still live. So the override asks the live player first when `player` is not null, and otherwise falls back to the field. That way both orders store the real position instead of a stale one.

I considered folding the two nearly identical builder sequences in onCreate and onResume into one helper. I decided against it. That would be a restructuring this feature does not need, and it would move lines that currently read plainly in place. A single `seekTo` line in each spot is the smallest change that keeps them consistent.

I also considered using the `setMediaItem` overload that takes a start position. The file already calls the one-argument form and then sets repeat mode and play-when-ready as separate steps. A separate `seekTo` fits that style and reads the same in both places.

Some edge cases. Images never build a player, so `playbackPosition` stays 0 and is saved as 0; nothing about the Glide path changes. For videos, REPEAT_MODE_ONE means `getCurrentPosition()` reports the offset within the current loop, which is exactly the offset to seek back to, and it cannot run past the clip's length. If the player was released before it ever became ready, the position it reports is 0 or the position it was seeked to. The next build then starts there, which matches today or the last known point. When the video path leaves through handleBackPress, the activity starts the home screen and finishes. The field dies with it, so a later share screen starts fresh at 0. The right-after-onCreate case in onResume still does nothing, because `player` is not null there.

Here is an example. Take a 30-second clip that has played to 12400 ms when the user taps a share target that opens a full-screen app. Today onStop releases the player, and on return onResume builds a new one that starts at 0. With the change, onStop stores 12400 in `playbackPosition`, and onResume seeks the new player to 12400 before prepare. Playback resumes there.

Second example: the same clip at 8000 ms when the device rotates. Today the recreated activity's onCreate starts at 0. With the change, the bundle carries 8000, onCreate restores it before the video branch runs, and `seekTo(8000)` is applied before prepare.

The comments need to follow the behaviour. The class header says the player is released in onStop and rebuilt in onResume, and I extend it to say the rebuilt player resumes at its position and that this survives recreation. The onResume comment says a fresh player is built from the same "path" extra, and I extend it with the seek. The onStop comment gains the position capture. A test, probably alongside the existing activity tests, should pin three things. After onStop and onResume, the new player's position should equal what the old one reported. onSaveInstanceState should put the live position when the player still exists and the stored field when it does not. A recreated activity should start its player at the restored value. For an image the saved value should stay 0.

@@ -3,8 +3,9 @@
  * "isVideo" extras: a video plays on loop in an ExoPlayer, and an image is loaded into the preview
  * with Glide. A back press first runs AdHelper.showAdsSequentially over three ad unit ids, and
  * handleBackPress holds the exit logic: a normal back with an optional review request for images,
- * or a jump home for videos. The player is released in onStop and rebuilt in onResume. Static
- * helpers check whether a package is installed and show an install prompt.
+ * or a jump home for videos. The player is released in onStop and rebuilt in onResume, resuming at
+ * the position it had reached, which also survives recreation of the activity. Static helpers check
+ * whether a package is installed and show an install prompt.
  */
 package com.caltetix.photo.editor.activities;
 
@@ -80,6 +81,12 @@
      */
     public ExoPlayer player;
     /**
+     * Where video playback stood when the player was last released or the state was saved; every
+     * new player seeks here so that coming back does not restart the clip.
+     */
+    public long playbackPosition = 0L;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
      * actionInProgress is cleared on each onResume and once the not-installed dialog is showing;
      * isVideo comes from the intent.
      */
@@ -257,6 +264,10 @@
         }
 
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        // A recreated screen picks the video up where it stood; a fresh one starts at zero.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+        }
         adUnitIds = new ArrayList<String>();
         adUnitIds.add("YOUR_SHARE_AD_UNIT_ID_1");
         adUnitIds.add("YOUR_SHARE_AD_UNIT_ID_2");
@@ -298,6 +309,7 @@
             playerView.setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(file));
             player.setMediaItem(mediaItem);
+            player.seekTo(playbackPosition);
             // REPEAT_MODE_ONE loops the single item; with play-when-ready set before prepare,
             // playback starts as soon as the media is ready.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
@@ -329,11 +341,13 @@
         super.onResume();
         actionInProgress = false;
         // Right after onCreate the player already exists, so nothing happens; after onStop nulled
-        // it, a fresh player is built from the same "path" extra.
+        // it, a fresh player is built from the same "path" extra and seeks to the position that
+        // onStop recorded.
         if (isVideo && player == null) {
             player = new ExoPlayer.Builder(this).build();
             playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(Uri.parse(getIntent().getExtras().getString("path"))));
+            player.seekTo(playbackPosition);
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setPlayWhenReady(true);
             player.prepare();
@@ -344,13 +358,26 @@
     public final void onStop() {
         super.onStop();
         if (player != null) {
+            // The position is kept before releasing so that the rebuilt player can resume there.
             // Releasing frees the decoder, and nulling the field is what lets onResume tell that
             // it must rebuild.
+            playbackPosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so a live player is asked first; otherwise
+        // the position recorded by onStop is used.
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
